The card tests only check that the next video card plays its own clip after a trip through full screen. Tapping the next card while the first one is still playing is not covered. We should cover that direct hand-over: the next card plays its own file from the start on a fresh player, and the first card's player is stopped with its mask shown again.

Today the second test scrolls the tab until a second card shows, then plays the first card and goes through full screen. Only after that does it tap the next card, through assertPlaysFromStart(nextCard, clipB, 2). That means the only path proving "the next card plays its own video" starts from a player that full screen has already put to sleep and woken again. The everyday case has no test at all: a user scrolls and taps the next card while the first is still STARTED. It is the path most likely to leak state. The manager must drop the first item, build a new player on clip2.mp4, and leave the first card looking idle again.

I want this as its own test method rather than one more step in the second test. That test already shares one player across full screen and the detail screen, and counts players up to four. A direct switch placed at its start would shift every later count and tangle two concerns. A fresh app start keeps the numbers simple. In the new test the first card's player is player 1 and the next card's is player 2. The scroll-until-two-cards steps are copied from the second test. Pulling them into a helper would also touch that test, and I would rather keep this change to the one new case.

Here is what the new test pins down. After play(card), the newest player is STARTED, and I keep a reference to it as first. assertPlaysFromStart then taps the next card. It checks that the manager's item is the next card's own item, that players.size() is 2, that the data source is clipB, that the state is STARTED, and that the position is under 1000 ms. Beyond that, the first player must be in END. The retry path already shows the manager releasing a player rather than reusing it, and a new player on a different file probably means the old one is released the same way. The first card must also show small_video_layout_mask_rl again, just as it does after returning from full screen in the second test.

As an example, take the present tests: a player count of 2 only ever happens after a retry in the first test or after the full-screen round trip in the second test. A switch that kept the first player running, or left the first card with its controls up, would pass everything. With the new test, that same situation would fail on the END check for first, or on the mask visibility check, whose message names small_video_layout_mask_rl.

The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes. setUp already registers clipB's media info and records every created player. tearDown already destroys whatever is in opened, so adding mainController there is enough cleanup.

@@ -4,8 +4,10 @@
  * URLs and appends every created player to players, so current() is the newest one. The first test
  * walks one card through loading, pause, seek, completion, replay, error and retry. The second
  * opens full screen from the tab and from the detail screen, checks it reuses the same player and
- * item, and checks that after returning the next card starts its own clip. Every controller
- * started goes into opened, so tearDown can destroy it before resetting the manager again.
+ * item, and checks that after returning the next card starts its own clip. The third taps the next
+ * card while the first still plays, with no full screen between, and checks the first player is
+ * released and its card masked again. Every controller started goes into opened, so tearDown can
+ * destroy it before resetting the manager again.
  */
 package com.brirenix.boringcore.media;
 
@@ -239,6 +241,30 @@
         mainController.restart().resume();
         detailController.stop().destroy();
         assertPlaysFromStart(nextCard, clipB, 4);
+    }
+
+    @Test
+    public void tappingTheNextCardWhileTheFirstPlaysSwitchesToItsOwnVideo() {
+        ActivityController<WuliaoMainActivity> mainController = AppTestSupport.startApp();
+        opened.add(mainController);
+        WuliaoMainActivity main = mainController.get();
+        SmallVideoView card = firstVideoCard(main);
+        View itemView = card;
+        while (!(itemView.getParent() instanceof RecyclerView)) {
+            itemView = (View) itemView.getParent();
+        }
+        ((RecyclerView) itemView.getParent()).scrollBy(0, itemView.getBottom() / 2);
+        AppTestSupport.waitUntil("a second video card", () -> videoCards(main.getWindow().getDecorView()).size() > 1);
+        SmallVideoView nextCard = videoCards(main.getWindow().getDecorView()).get(1);
+        play(card);
+        MediaPlayer first = current();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+
+        // With no full screen in between, the next card takes over on player 2 with the second clip.
+        assertPlaysFromStart(nextCard, clipB, 2);
+        // The first card's player is released, and the first card shows its mask again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertVisible(card, AppResources.Ids.small_video_layout_mask_rl, true);
     }
 
     /**
